When a step of the global search tests goes wrong, the failure seldom says which one. If no contact row turns up in time, the test dies with a null pointer instead of reporting the wait. If the search click starts nothing, there is no clear message either, and a back button that is too small fails without its size. Please make these failures explain themselves: what was expected, on which screen group or field, and for which searched key. Nothing checked today may be dropped, and the waiting time should stay as it is.

Both result tests follow the same path: type a key, click search, take the started intent, build the results screen from it, wait for the reply, then poll the main looper until a row group has children. Each of those steps can fail, and at present most of them fail silently and let a later line take the blame. That is what I want to fix, without touching what the tests demand of the screens.

The worst case is the polling loop. It runs while the index is below 150 and the group has no child, with a 20 ms sleep each round. When it runs out, nothing distinguishes that from success; execution simply carries on. In the contact test the next statement is rows.getChildAt(0).findViewById(...), and getChildAt(0) on an empty layout returns null, so the reader gets a NullPointerException on a line about the mobile text.

The account test fares slightly better, because it counts the rows before reading one. Even so, an exhausted wait surfaces as a mismatch between bare numbers: 1 expected and 0 found, or the visibility check before it comparing View.VISIBLE, which is 0, with View.GONE, which is 8. Neither says that the test waited about three seconds and which group stayed empty.

The started intent has a similar gap. The account test calls opened.getComponent() directly, so a click that starts nothing gives a null pointer. The contact test passes the result of getNextStartedActivity straight into buildActivity without looking at it. With a null there, the results screen is probably built without a key and the trouble shows up somewhere further along, such as the wait on the server. It also never checks that the started screen is the one it goes on to build.

So I want three small private helpers in this class: startedSearch, awaitRows and rowText. Adding a message to each existing assertion alone would not be enough, because the two null pointers come while an assertion's arguments are still being evaluated, before it can print any message. Copying guards into both tests would double the loop's weight again, while the loop is already written out twice with the same numbers. One helper gives one place where running out of time is a failure.

startedSearch takes the next started intent, insists that it exists, insists that it has a component, and then compares the class name with TopSearchAllAction. The class check in the account test is therefore kept, not lost, and the contact test gains it. The missing-start message quotes the text in the search field. For the key Ann and a click that starts nothing, the present contact test goes on with a null intent; with the helper it stops with: the search click started no activity, key "Ann".

awaitRows keeps the bound of 150 rounds and the pause of 20 ms, so a slow run gets exactly as much patience as before and a quick one still stops at the first row. Afterwards it checks the child count again and fails if it is still zero. The message names the group by its resource entry name, gives the time as 3000 ms, and quotes the key the server received. For the contact test with an empty group, the null pointer becomes: no row in linearLayout1_inner_contact within 3000 ms after the reply, key sent was "Ann".

There is a subtlety of order in the account test. The check that the key parameter equals Acme stands after the poll, and so does the visibility check on accountLayout. Once the wait itself can fail, an empty group stops the test before either of them. I considered moving the key check ahead of the wait, but quoting the key in the failure text loses nothing and leaves the order of the checks alone. The request is read only after server.await(ALL) has returned, as it is now, so it should be available in the failure branch.

rowText covers the last lookup. Both tests cast the result of findViewById to TextView and call getText on it at once, so a row layout without that field would give another null pointer. The helper names the missing field instead, and returns the same string as before when the field is there. It relies on a first row existing, which awaitRows has guaranteed by then. I leave the row count of exactly 1 in the account test, since awaitRows only promises at least one, and label it so that a count of 2 reads as account rows expected:<1> but was:<2>.

The back button check is the remaining blunt one. It is an assertTrue over two comparisons joined by a logical and, which on failure prints no reason whatever. At density 1.5 the limit is 60 px each way, so a button 48 px wide and 72 px high fails today with an empty AssertionError. With the message it says the back button is 48 x 72 px and needs 60.0 each way, which shows at once that the width is at fault. The comparisons themselves stay untouched. The isFinishing check after the tap deserves a sentence as well.

Resource names need a Resources object. The results activity has one and so does the row group as a view, so getResourceEntryName is available in both helpers without passing extra strings around. That seems better to me than handing in a label such as contact, because the entry name is what one searches for in the layout. Only awaitRows needs the server rule, so it is an instance method, and the other two can be static.

What pins this down is the tests themselves: on a healthy search they should pass exactly as now, since every new check holds whenever the old path ran through. I do not want a test of the helpers. To convince myself of the messages I would temporarily point awaitRows at the wrong group and remove a click, and read what comes out. The only new imports are assertNotNull and fail from the JUnit class already in use.

@@ -8,7 +8,9 @@
 package com.quanorel.ingage.app.activity.rescenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,23 +47,17 @@
 		search.searchEditText.setText("Acme");
 		search.findViewById(R.id.search_click).performClick();
 
-		Intent opened = shadowOf(search).getNextStartedActivity();
-		assertEquals(TopSearchAllAction.class.getName(), opened.getComponent().getClassName());
+		Intent opened = startedSearch(search);
 		// Built by hand from the intent, since Robolectric only records the start and does not
 		// launch the next activity.
 		TopSearchAllAction results = Robolectric.buildActivity(TopSearchAllAction.class, opened).setup().get();
 		server.await(ALL);
-		LinearLayout rows = (LinearLayout) results.findViewById(R.id.linearLayout1_inner_account);
-		// Polls up to 150 rounds of 20 ms, about three seconds, stopping as soon as a row appears.
-		for (int i = 0; i < 150 && rows.getChildCount() == 0; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		LinearLayout rows = awaitRows(results, R.id.linearLayout1_inner_account);
 
-		assertEquals("Acme", server.request(ALL).param("key"));
-		assertEquals(View.VISIBLE, results.accountLayout.getVisibility());
-		assertEquals(1, rows.getChildCount());
-		assertEquals("Acme Trading", ((TextView) rows.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
+		assertEquals("key sent to the server", "Acme", server.request(ALL).param("key"));
+		assertEquals("visibility of the account group", View.VISIBLE, results.accountLayout.getVisibility());
+		assertEquals("account rows", 1, rows.getChildCount());
+		assertEquals("name in the account row", "Acme Trading", rowText(rows, R.id.textView1));
 		// the results name the searched words on their title bar (no back there: the device's back closes them)
 		float dp = search.getResources().getDisplayMetrics().density;
 		// The title bar is the parent of the search word. At density 1.5 its height must be
@@ -72,9 +68,10 @@
 		// the search's back has a finger's room and closes it
 		View back = search.findViewById(R.id.back_button);
 		// 40 dp in pixels: at density 2 the back button must be at least 80 px in each direction.
-		assertTrue(back.getWidth() >= 40 * dp && back.getHeight() >= 40 * dp);
+		assertTrue("the back button is " + back.getWidth() + " x " + back.getHeight() + " px, needs " + 40 * dp + " each way",
+				back.getWidth() >= 40 * dp && back.getHeight() >= 40 * dp);
 		Touch.tap(back);
-		assertTrue(search.isFinishing());
+		assertTrue("the search is still open after a tap on its back button", search.isFinishing());
 	}
 
 	/** A contact found without a mobile number shows the no-content label in the mobile field. */
@@ -87,17 +84,13 @@
 		AllEntitySearch search = Robolectric.buildActivity(AllEntitySearch.class).setup().get();
 		search.searchEditText.setText("Ann");
 		search.findViewById(R.id.search_click).performClick();
-		TopSearchAllAction results = Robolectric.buildActivity(TopSearchAllAction.class, shadowOf(search).getNextStartedActivity()).setup().get();
+		TopSearchAllAction results = Robolectric.buildActivity(TopSearchAllAction.class, startedSearch(search)).setup().get();
 		server.await(ALL);
-		LinearLayout rows = (LinearLayout) results.findViewById(R.id.linearLayout1_inner_contact);
-		for (int i = 0; i < 150 && rows.getChildCount() == 0; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		LinearLayout rows = awaitRows(results, R.id.linearLayout1_inner_contact);
 
 		// The mobile field of the first contact row holds the no_content string instead of an
 		// empty text.
-		assertEquals(results.getString(R.string.no_content), ((TextView) rows.getChildAt(0).findViewById(R.id.textView7_name)).getText().toString());
+		assertEquals("mobile field of the contact row", results.getString(R.string.no_content), rowText(rows, R.id.textView7_name));
 	}
 
 	/** With no history, clearing the query and typing again hides the empty layout the clear showed. */
@@ -117,4 +110,39 @@
 		assertEquals(View.GONE, search.noResultIndustryLayout.getVisibility());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.search_click).getVisibility());
 	}
+
+	/** The intent the search click started; fails if there is none or if it opens another screen. */
+	private static Intent startedSearch(AllEntitySearch search) {
+		Intent opened = shadowOf(search).getNextStartedActivity();
+		assertNotNull("the search click started no activity, key \"" + search.searchEditText.getText() + "\"", opened);
+		assertNotNull("the search click started an intent without a component: " + opened, opened.getComponent());
+		assertEquals("screen the search click started", TopSearchAllAction.class.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
+	/** The row group with at least one row in it; fails, naming the group, if none appears in time. */
+	private LinearLayout awaitRows(TopSearchAllAction results, int groupId) throws Exception {
+		String group = results.getResources().getResourceEntryName(groupId);
+		LinearLayout rows = (LinearLayout) results.findViewById(groupId);
+		assertNotNull("the results screen has no group " + group, rows);
+		// Polls up to 150 rounds of 20 ms, about three seconds, stopping as soon as a row appears.
+		int rounds = 150;
+		int pauseMillis = 20;
+		for (int i = 0; i < rounds && rows.getChildCount() == 0; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(pauseMillis);
+		}
+		if (rows.getChildCount() == 0) {
+			fail("no row in " + group + " within " + rounds * pauseMillis + " ms after the reply, key sent was \""
+					+ server.request(ALL).param("key") + "\"");
+		}
+		return rows;
+	}
+
+	/** The text of a field in the first row; fails, naming the field, if the row lacks it. */
+	private static String rowText(LinearLayout rows, int fieldId) {
+		TextView field = (TextView) rows.getChildAt(0).findViewById(fieldId);
+		assertNotNull("the first row has no field " + rows.getResources().getResourceEntryName(fieldId), field);
+		return field.getText().toString();
+	}
 }
